The bilinear interpolator blends the stored 8-bit sRGB values as if they were linear intensities. Between a dark and a bright pixel the blend comes out too dark, so resampled imagery shows dark fringes along high-contrast edges such as coastlines, road casings and label halos. Callers should be able to ask for the blend to be done in linear light, with the result encoded back to sRGB bytes. Existing callers that construct the interpolator with only a tile provider must keep getting exactly the colors they get today.

Today every output pixel is built from four corner samples, each a three-byte RGB value read from an `RGB8Frame`. `interpolateValues` computes the fractional offsets `sx` and `sy` and calls `lerpByte3` three times. It blends the left corners (0 and 2) and the right corners (1 and 3) along y, then blends those two results along x. `lerpByte3` masks each byte to an unsigned int, forms `r * t + l * (1.0 - t)` and rounds. That arithmetic is only correct when the byte values are proportional to light intensity, and 8-bit tile imagery almost always holds sRGB-encoded values, which are not. Averaging encoded values gives a result darker than the true average of the light, and the error is largest where neighbouring pixels differ most.

Take the case the comment in `lerpByte3` already uses: l = 0, r = 255, t = 0.5. The present code gives 127.5, rounded to 128. In linear light the two ends are 0.0 and 1.0, their average is 0.5, and encoding 0.5 back to sRGB gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354. Times 255 that is about 187.5, which rounds to 188. So a half-way sample between black and white comes out as 128 today where 188 is the physically correct value. Map tiles are full of such edges, and at magnifying levels of detail every edge pixel gets the darker value.

I can't simply switch the existing behavior. The interpolator is built with `new RGB8BilinearInterpolator(tileProvider)` in the tile assembler and the provider replacer, and a test calls `interpolateAtPositions` on one built the same way. Any of these may depend on the exact bytes produced now, and a test could compare against stored values. So the new behavior is opt-in. The one-argument constructor delegates to a new two-argument constructor with `linearLight` set to false, and the object keeps that choice in a final field. A small `isLinearLight()` accessor lets code that holds an interpolator find out which mode it is in without tracking the flag on its own.

I also considered making the mode a property of the tile provider or of `TileInfo`, since the encoding really belongs to the imagery. I leave those types alone, because the weighting is this class's job and the other interpolators built on `AbstractInterpolator` probably have their own sample types where the question does not arise the same way. A constructor argument keeps the change inside this file and leaves the base class untouched.

For decoding I use a 256-entry table, `SRGB_TO_LINEAR`, filled once in a static initializer with the standard piecewise sRGB transfer function. A value up to 0.04045 maps to s / 12.92, and anything above to ((s + 0.055) / 1.055)^2.4. There are only 256 possible inputs, and every output pixel needs twelve decodes (four corners, three channels), so the table is the obvious choice over calling `Math.pow` per sample. Encoding runs only once per channel per pixel on a continuous value, so it uses the inverse function directly. Up to 0.0031308 the result is c · 12.92, and above that 1.055 · c^(1/2.4) − 0.055. The two thresholds are consistent with each other, since 0.04045 / 12.92 ≈ 0.0031308.

The structure of the blend stays as it is. `interpolateValues` still computes `sx` and `sy` exactly as before. When `linearLight` is set, it hands the four corners and the two fractions to a new private method, and otherwise it falls through to the existing `lerpByte3` calls unchanged. The new method loops over the three channels. It decodes the corners, blends along y for the left and right pairs, blends the two results along x, and encodes back to a byte. I keep the same order as the sRGB path. In linear arithmetic bilinear weighting does not depend on the order, but matching the existing path makes the two easy to compare. A plain `lerp` on doubles is written with the same `r * t + l * (1.0 - t)` form as `lerpByte3`.

A few edge cases. When a sample falls exactly on a pixel corner, `sx` and `sy` are both zero and the result must be corner 0 unchanged. The linear path decodes the byte, encodes it back and rounds, and because the table and the encoder are inverses the result lands within floating-point noise of v / 255, so `Math.round` gives back v. The same holds where `sampleCornerValues` reads the same pixel twice because floor equals ceil on whole numbers. The duplicated corner gets identical linear values and the blend along that axis is a no-op. Clamping matters in the encoder. Blends of values in [0, 1] stay in [0, 1] mathematically, but I clamp before calling `Math.pow` so that a tiny negative rounding error can never produce NaN. The clamp also keeps the result inside 0 to 255 before the byte cast.

Byte storage follows the existing convention. `lerpByte3` stores results above 127 as negative signed bytes, which readers recover with `& 0xff`. The encoder does the same thing: it rounds `s * 255.0` and casts to byte, so 188 is stored as −68 and read back as 188. Decoding masks with `& 0xff` before indexing the table, which is necessary because a raw negative byte would otherwise be an out-of-range index.

Nothing in `assembleByteBuffer` or `sampleCornerValues` needs to change. Pixel placement, the clamp to zero, tile lookup, the y flip and progress reporting all stay the same, and they don't depend on how colors are blended. The buffer still receives exactly three bytes per pixel from `bb.put(rgb)`, because the new method also returns a three-element array.

The class comment at the top describes the blending, so I extend it to say that stored sRGB bytes are blended directly by default and that the blend can optionally happen in linear light. The comment in `interpolateValues` that explains the y-then-x order now says it applies to the stored sRGB bytes, because that block is no longer the only path.

A second worked example, for a less extreme pair: corners 64 and 192 at t = 0.5 along one axis, with the other axis trivial. The present code gives 128. In linear light, 64 / 255 ≈ 0.251 decodes to about 0.0513 and 192 / 255 ≈ 0.753 decodes to about 0.527. Their mean is about 0.289, which encodes to roughly 0.574, or 146 after scaling and rounding. The shift is smaller than for black and white but still about twenty levels, which is visible on gradients.

A test should pin down several things. First, the one-argument constructor produces byte-for-byte the same output as before for a mixed set of positions. Second, with linear light enabled, a position exactly on a pixel corner returns that pixel's color unchanged for a range of byte values including 0, 1, 127, 128 and 255. Third, the midpoint between a black and a white pixel comes out 188 with linear light and 128 without. Fourth, a uniform-colored tile gives that color everywhere in both modes. A sweep checking that every byte value survives decode and encode unchanged would guard the table against a future typo in the constants. Finally, `isLinearLight()` should report what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a buffer with one RGB color per requested map position. Each position becomes a pixel
  * coordinate at the level of detail, the four surrounding pixels are fetched from their tiles, and
- * the colors are blended by the fractional offsets.
+ * the colors are blended by the fractional offsets. By default the stored sRGB bytes are blended
+ * directly; optionally the blend happens in linear light and the result is encoded back to sRGB.
  */
 package com.esri.agol.mapstreaming;
 
@@ -14,8 +15,34 @@
 
 public class RGB8BilinearInterpolator extends AbstractInterpolator<RGB8Frame> {
 
+    // Linear-light value in [0.0, 1.0] for every sRGB encoded byte, indexed by the unsigned byte.
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int v = 0; v < SRGB_TO_LINEAR.length; ++v) {
+            double s = v / 255.0;
+            SRGB_TO_LINEAR[v] = (s <= 0.04045) ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    private final boolean linearLight;
+
     public RGB8BilinearInterpolator(ITileProvider<RGB8Frame> provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param linearLight if true, corner colors are decoded from sRGB to linear light before
+     *                    blending and the blend is encoded back to sRGB; if false, the sRGB bytes
+     *                    are blended directly, as with the single-argument constructor.
+     */
+    public RGB8BilinearInterpolator(ITileProvider<RGB8Frame> provider, boolean linearLight) {
         super(provider);
+        this.linearLight = linearLight;
+    }
+
+    public boolean isLinearLight() {
+        return linearLight;
     }
 
     @Override
@@ -95,14 +122,35 @@
         final double sx = x - Math.floor(x); // value [0.0, 1.0]
         final double sy = y - Math.floor(y); // value [0.0, 1.0]
 
-        // Blends along y for the left corners (0 and 2) and the right corners (1 and 3), then
-        // blends those two results along x.
+        if (linearLight) {
+            return interpolateLinearLight(values, sx, sy);
+        }
+
+        // Blends the stored sRGB bytes along y for the left corners (0 and 2) and the right
+        // corners (1 and 3), then blends those two results along x.
         values[0] = lerpByte3(sy, values[0], values[2]);
         values[1] = lerpByte3(sy, values[1], values[3]);
 
         values[0] = lerpByte3(sx, values[0], values[1]);
 
         return values[0];
+    }
+
+    private byte[] interpolateLinearLight(byte[][] values, double sx, double sy) {
+        byte[] value = new byte[3];
+        for (int i = 0; i < 3; ++i) {
+            // Same order as the sRGB path: along y for the left and right corners, then along x,
+            // but on linear-light values.
+            double left = lerp(sy, toLinear(values[0][i]), toLinear(values[2][i]));
+            double right = lerp(sy, toLinear(values[1][i]), toLinear(values[3][i]));
+            value[i] = toSrgbByte(lerp(sx, left, right));
+        }
+        return value;
+    }
+
+    private static double toLinear(byte b) {
+        // read the byte as an unsigned value before indexing
+        return SRGB_TO_LINEAR[b & 0xff];
     }
 
     private byte[] lerpByte3(double t, byte[] lhs, byte[] rhs) {
@@ -118,6 +166,18 @@
         return value;
     }
 
+    private static double lerp(double t, double lhs, double rhs) {
+        return (rhs * t) + (lhs * (1.0 - t));
+    }
+
+    private static byte toSrgbByte(double linear) {
+        // clamp so rounding noise can neither produce NaN from pow nor leave [0, 255]
+        double c = Math.min(1.0, Math.max(0.0, linear));
+        double s = (c <= 0.0031308) ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        // Same rounding and signed byte storage as lerpByte3: 188 is stored as -68.
+        return (byte) Math.round(s * 255.0);
+    }
+
     @Override
     protected RGB8Frame createFrame(int width, int height) {
         return new RGB8Frame(width, height);
